In portrait, the date header does not show the date it is handed when the working date changes. The landscape layout formats the date passed to the listener. The portrait layout ignores it and reads the year, weekday, day number and month from the application-wide working date. If the listener is told about a new date before that shared value is updated, or is handed a date that is not the stored one, portrait shows a stale or different day than landscape would. Both orientations should show exactly the date they are notified with.

onWorkingDateChange takes the new working date as a Calendar and picks a branch from the current orientation. The landscape branch passes its workingDate argument straight to DateFormat.format for the "EEE", "dd" and "MMM" patterns. The portrait branch never uses the argument. For its "yyyy", "EEEE", "dd" and "MMMM" patterns it calls ApplicationContext.getApplicationContextInstance().getWorkingDate() each time. The comment at the top of the method admits this: portrait reflects the call only if setWorkingDate ran first.

That is the bug. A listener method that is handed the new value and then discards it makes correctness depend on the order in which the caller updates shared state and notifies listeners. The caller may store the date first and then notify, and today that happens to work. But nothing in this class enforces that order. A caller that notifies before storing, or that passes a date it has not stored yet, gets a portrait header that disagrees with the notification and with what landscape would show for the same call. The behaviour should not change with device orientation.

Here is a concrete case. Suppose the listener is called with 1 January 2024, a Monday, while the application context still holds 31 December 2023, a Sunday, in an English locale. The present portrait branch formats the stored date: the year view shows "2023", the weekday "Sunday", the day "31" and the month "December". Every field is wrong by a day, and because the day crosses a year boundary even the year is wrong. Landscape, given the same call, shows "Mon", "01" and "Jan". With the fix, portrait shows "2024", "Monday", "01" and "January", which matches the argument. When the stored date and the argument agree, which is probably the usual case, both versions print the same text. So the change only affects the case where they differ.

The fix is to format workingDate in all four portrait calls, the same way the landscape branch does. I considered the other direction: have landscape also read from ApplicationContext, so both branches agree on one source. That would keep the ordering dependency and spread it to the other orientation. It would also make the parameter useless in both branches, which goes against the listener contract. The argument is the value the notifier means to display, so it is the right source.

I also considered calling getWorkingDate() once into a local variable and keeping the portrait branch otherwise as it is. That would remove the repeated lookups but keep the wrong source, so it does not fix anything.

The types need no new handling. DateFormat.format returns a CharSequence whether given the stored Calendar or the argument. The year and day-of-month views already take the CharSequence directly through setText, and the weekday and month lines already call toString() before capitalising. Only the argument to format changes on each of those four lines, and the capitalisation logic stays as it is. The typeface loading and the findViewById lookups in portrait do not depend on the date and stay untouched.

With the fix, ApplicationContext is no longer used in this method. It is in the same package, so there is no import to remove. Nothing else in the class depends on it, as far as these lines go. The class keeps its three constructors and its implementation of WorkingDateListener. MainActivity looks the view up by R.id.currentDate and casts it to CurrentDate, which is unaffected. It probably registers the view as a listener somewhere, and that also keeps working, since the method signature is unchanged.

The method-level comment describes the old asymmetry and becomes false once portrait uses the argument. I will rewrite it to say that both branches format the date passed in, so the header does not depend on whether the shared working date has already been updated. The comment inside the portrait branch, about which views each layout uses, is still accurate and stays. The empty-name caveat next to the first substring call is a separate concern and I leave it alone.

There are a few edge cases. If a caller passed a null Calendar, the landscape branch would already fail in DateFormat.format. Portrait would now fail the same way instead of silently showing the stored date. That is consistent, and I do not add a guard, because the notifier is expected to pass the date it announces. Locale handling does not change: the same patterns in the same default locale produce the same names. The first-letter capitalisation applies to the same strings as before whenever the two dates agree.

A test should set the stored working date to one day and call onWorkingDateChange with another, in a portrait configuration. It should then check that the year, weekday, day-of-month and month views show the argument's values. The 31 December 2023 versus 1 January 2024 pair is a good choice because all four fields differ. A second test should call it with the same date that is stored and check that the output is unchanged, for example "Monday", "01", "January" and "2024". A landscape run with the same inputs should show the three matching abbreviated fields, which confirms that both orientations now agree.

@@ -36,8 +36,8 @@
 
     @Override
     public void onWorkingDateChange(Calendar workingDate) {
-        // The landscape branch formats the date passed in. The portrait branch reads the working
-        // date from ApplicationContext, so it reflects this call only if setWorkingDate ran first.
+        // Both branches format the date passed in, so the header shows the date announced by this
+        // call whether or not the shared working date has already been updated.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             GillSansTextView dayOfWeek = (GillSansTextView) findViewById(R.id.currentDate_day_of_week);
             String temp = String.valueOf(DateFormat.format("EEE", workingDate));
@@ -64,7 +64,7 @@
             // Only the portrait layout uses the year and day-of-month views. The landscape branch
             // uses the plain day view instead.
             GillSansTextView year = (GillSansTextView) findViewById(R.id.currentDate_year);
-            year.setText(DateFormat.format("yyyy", ApplicationContext.getApplicationContextInstance().getWorkingDate()));
+            year.setText(DateFormat.format("yyyy", workingDate));
 
             GillSansTextView dayOfWeek = (GillSansTextView) findViewById(R.id.currentDate_day_of_week);
 
@@ -74,13 +74,13 @@
 
             GillSansTextView month = (GillSansTextView) findViewById(R.id.currentDate_month);
 
-            String  temp = DateFormat.format("EEEE", ApplicationContext.getApplicationContextInstance().getWorkingDate()).toString();
+            String  temp = DateFormat.format("EEEE", workingDate).toString();
             temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
             dayOfWeek.setText(temp);
 
-            dayOfMonth.setText(DateFormat.format("dd", ApplicationContext.getApplicationContextInstance().getWorkingDate()));
+            dayOfMonth.setText(DateFormat.format("dd", workingDate));
 
-            temp = DateFormat.format("MMMM", ApplicationContext.getApplicationContextInstance().getWorkingDate()).toString();
+            temp = DateFormat.format("MMMM", workingDate).toString();
             temp = temp.substring(0, 1).toUpperCase() + temp.substring(1);
 
             month.setText(temp);
